Screens that read their own launch arguments through ArgsProvider must pass the right integer variant and then cast the untyped result back. The compiler checks neither step, so a wrong number or a wrong cast only shows up as a ClassCastException at run time. Let Kotlin code in this module read the story source, the avatar photo args, the profile args of both profile fragments and the W2E job list args with the screen type and the result type checked at compile time. Existing calls that pass a variant must keep compiling and must give the same values and exceptions.

ArgsProvider is driven by an integer. Branch 3 reads a source string from a StoryDisplayFragment, branches 5 and 10 read a parcelled extra from an activity's intent, and branches 7 and 8 read ProfileActivity.ProfileArgs from the two profile fragments. In each of these branches the first step is a cast of target that is checked only at run time, and the value then goes back to the caller without a useful static type. The header comment already admits the consequence: a target that doesn't match its variant throws ClassCastException.

The callers show the cost. ProfileFragmentV2 builds its profileArgs property from ArgsProvider(this, 7)() and casts the result to ProfileActivity.ProfileArgs, and ProfileFragmentV6 does the same with 8. Each of them has to get two facts right that the compiler could have known: which number belongs to its class, and which type comes back. Nothing in the number 7 says that it goes with ProfileFragmentV2.

The cause is that the code which reads the arguments lives only inside the when branches, where the types have already been erased. The reading itself is well typed. Once ref is a ProfileFragmentV2, getFragmentArgs<ProfileActivity.ProfileArgs>()!! is a non-null ProfileArgs, and branch 3 yields a plain String. So I want to move those bodies into functions that take the concrete screen and declare the concrete result, and let the branches call them.

I put these functions in a companion object of ArgsProvider, so a fragment can write ArgsProvider.profileArgs(this) and needs neither the number nor the cast. The branches become one-line calls such as profileArgs(target as ProfileFragmentV2). That leaves a single implementation for each set of arguments, and the variant route and the typed route cannot drift apart.

I considered replacing the integers with named constants or an enum. That would make the calls easier to read, but the target would still be cast at run time and the result would still have to be cast by the caller, so the actual weakness would remain. Making ArgsProvider generic in its result is no better, because the caller would choose the type argument and the number separately, and nothing would tie the two together. A function per screen ties the target type to the result type directly.

I limit this to the five branches that read a screen's own launch arguments. The header says that other variants build a DAO, a pagination loader or Koin parameters, and that variant 0 and the fallback change the UI. Those are different jobs, and the screens that read their arguments are where a wrong number and a wrong cast sit side by side in one expression. The remaining variants keep their present route.

The two profile fragments get overloads with the same name, profileArgs, because both return ProfileActivity.ProfileArgs and the parameter type is enough to choose between them. The bodies are the same expression, but I keep them separate instead of widening the parameter to a common fragment type. A wider parameter would accept any fragment at all, and the compile-time check would lose its point.

Visibility needs a decision. The functions are internal, because their signatures mention screen classes and nested args classes, and a public function may not expose a type that is itself internal. ProfileFragmentV6 already keeps its own profileArgs property internal, so this matches how the values are used. The screens are probably all in the same module as ArgsProvider, which is what internal requires.

Failure behaviour has to survive the move. In branch 5 the intent extra "args" is asserted with !! and then cast, so a missing extra gives a NullPointerException and an extra of another Parcelable type gives a ClassCastException. Branch 10 has the same expression with W2EJobListActivity.PayerArgs. I keep both expressions in that order and only replace the repeated key with one private constant, EXTRA_ARGS, whose value is still "args". The comment on branch 5 moves to the function that now does the work, and the job list function gets a matching one, since the same two failures apply there.

Take a StoryDisplayFragment whose arguments hold "EXTRA_SOURCE" set to "feed". Today ArgsProvider(fragment, 3)() returns "feed", which the caller still has to cast to String. With the change that call returns "feed" again, and ArgsProvider.storySource(fragment) returns "feed" as a String. When the fragment has no arguments, the safe call and the ?: fallback give an empty string by either route, as they do now.

Now take a ProfileFragmentV2 passed with 8 by mistake. Today the cast to ProfileFragmentV6 throws ClassCastException, assuming the two fragments are unrelated classes, as they probably are. The integer route still throws in the same place, because the branch still casts target before it calls anything. On the typed route there is no number to mistype: profileArgs receives a ProfileFragmentV2 and the compiler picks the matching overload, while an unrelated fragment does not compile.

A test should pin down that both routes agree. For a story fragment it should compare variant 3 with storySource, once with a source set and once without arguments. For the two activities it should check that the same parcelled object comes back by both routes, and that an intent without "args" throws NullPointerException by both. One more case should pass a mismatched target with a variant and expect ClassCastException. The header comment also needs a short paragraph that points Kotlin callers to the typed functions, since it otherwise describes the variant as the only way in.

@@ -4,6 +4,10 @@
  * DAO, a pagination loader, a source string, parcelled args or Koin parameters. Variant 0 and the
  * fallback branch change the UI instead and return Unit. Each branch casts the target to its own
  * type, so a target that doesn't match its variant throws ClassCastException.
+ *
+ * Screens that only need their own launch arguments can call the typed functions of the companion
+ * object instead. Those need no variant and no cast of the result, and the matching variants go
+ * through the same functions.
  */
 package app.callbacks4
 
@@ -62,20 +66,12 @@
             }
 
             3 -> {
-                val ref = target as StoryDisplayFragment
-                val args = ref.arguments
-                // Gives an empty string when the fragment has no arguments or no "EXTRA_SOURCE"
-                // entry.
-                return args?.getString("EXTRA_SOURCE") ?: ""
+                return storySource(target as StoryDisplayFragment)
             }
 
 
             5 -> {
-                val ref = target as ChooseAvatarPhotoActivity
-                val intent = ref.intent
-                // Throws NullPointerException when the intent has no "args" extra, and
-                // ClassCastException when that extra is another Parcelable type.
-                return intent.getParcelableExtra<Parcelable>("args")!! as ChooseAvatarPhotoActivity.ChooseAvatarPhotoArgs
+                return chooseAvatarPhotoArgs(target as ChooseAvatarPhotoActivity)
             }
 
             6 -> {
@@ -84,13 +80,11 @@
             }
 
             7 -> {
-                val ref = target as ProfileFragmentV2
-                return ref.getFragmentArgs<ProfileActivity.ProfileArgs>()!!
+                return profileArgs(target as ProfileFragmentV2)
             }
 
             8 -> {
-                val ref = target as ProfileFragmentV6
-                return ref.getFragmentArgs<ProfileActivity.ProfileArgs>()!!
+                return profileArgs(target as ProfileFragmentV6)
             }
 
             9 -> {
@@ -101,9 +95,7 @@
             }
 
             10 -> {
-                val ref = target as W2EJobListActivity
-                val intent = ref.intent
-                return intent.getParcelableExtra<Parcelable>("args")!! as W2EJobListActivity.PayerArgs
+                return jobListArgs(target as W2EJobListActivity)
             }
 
             11 -> {
@@ -121,4 +113,55 @@
             }
         }
     }
+
+    companion object {
+        // Intent extra under which the activities below receive their parcelled args.
+        private const val EXTRA_ARGS = "args"
+
+        /**
+         * Returns the source string of the story screen. Gives an empty string when the fragment
+         * has no arguments or no "EXTRA_SOURCE" entry.
+         */
+        internal fun storySource(fragment: StoryDisplayFragment): String {
+            val args = fragment.arguments
+            return args?.getString("EXTRA_SOURCE") ?: ""
+        }
+
+        /**
+         * Returns the args the avatar photo screen was started with. Throws NullPointerException
+         * when the intent has no "args" extra, and ClassCastException when that extra is another
+         * Parcelable type.
+         */
+        internal fun chooseAvatarPhotoArgs(
+            activity: ChooseAvatarPhotoActivity
+        ): ChooseAvatarPhotoActivity.ChooseAvatarPhotoArgs {
+            val intent = activity.intent
+            return intent.getParcelableExtra<Parcelable>(EXTRA_ARGS)!! as ChooseAvatarPhotoActivity.ChooseAvatarPhotoArgs
+        }
+
+        /**
+         * Returns the profile args of the fragment. Throws NullPointerException when
+         * getFragmentArgs gives null.
+         */
+        internal fun profileArgs(fragment: ProfileFragmentV2): ProfileActivity.ProfileArgs {
+            return fragment.getFragmentArgs<ProfileActivity.ProfileArgs>()!!
+        }
+
+        /**
+         * Same as the overload for [ProfileFragmentV2]. The two stay separate so that no other
+         * fragment type is accepted.
+         */
+        internal fun profileArgs(fragment: ProfileFragmentV6): ProfileActivity.ProfileArgs {
+            return fragment.getFragmentArgs<ProfileActivity.ProfileArgs>()!!
+        }
+
+        /**
+         * Returns the args the job list screen was started with. Fails in the same two cases as
+         * [chooseAvatarPhotoArgs].
+         */
+        internal fun jobListArgs(activity: W2EJobListActivity): W2EJobListActivity.PayerArgs {
+            val intent = activity.intent
+            return intent.getParcelableExtra<Parcelable>(EXTRA_ARGS)!! as W2EJobListActivity.PayerArgs
+        }
+    }
 }
